The update screen repeats itself in its two TYPE-dependent branches: the close button is looked up once per setting, and the browser fallback to the store page is written out twice. Each should exist once, with messages and destinations unchanged, so that the copies cannot drift apart.

Two spots that branch on `extra` say the same thing twice. In `initUI`, when `extra` is not 1, `R.id.iv_fins` is looked up once to attach the listener and again to make it visible. In `update`, the case with no Google service and the case with the service but no store app both show a toast and then call `AppUtils.openBrowser` with the same address. Only the toast text differs. Anyone changing the page or the way it opens has to find both copies, and missing one would send some users elsewhere.

The real decision in `update` is whether the store app can be used, which needs both checks to pass. I keep the result of `checkGoogleService` in a local, join it to `appExists` with `&&`, and let one fallback branch choose the message from that local. A helper method taking a message id would also work, but it would leave two branches that both end in the browser, while the combined condition leaves one. For the close button, a local `View` is enough; a bound field would be more than a view used only in this block needs.

The short circuit matters: `appExists` is asked only when the service check succeeds, as it is now, and each check still runs at most once. The toast still comes before the browser opens. With `extra` at 0 the method still only calls `finish()`, because both checks stay inside the `else`.

Take `extra` 1, service available, store app absent: today the nested `else` shows `common_weianzhuangplayshangdian` and opens the browser, and the new branch picks the same string and the same page. With the service unavailable, both forms show `common_gugefuwubukeyong` and open that page too. A test should pin down those two cases, the store launch when both checks pass, and the plain finish for 0.

@@ -86,13 +86,14 @@
         tvCon.setText(updata_text);
         tvTitle.setText(String.format(getString(R.string.service_zxbb), version_id));
         if (extra != 1) {
-            findViewById(R.id.iv_fins).setOnClickListener(new View.OnClickListener() {
+            View closeButton = findViewById(R.id.iv_fins);
+            closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            findViewById(R.id.iv_fins).setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -135,16 +136,17 @@
     public void update() {
         if (extra == 0) {
             finish();
-        } else if (AppUtils.checkGoogleService(this)) {
-            if (AppUtils.appExists(this, "com.android.vending")) {
+        } else {
+            boolean googleServiceAvailable = AppUtils.checkGoogleService(this);
+            if (googleServiceAvailable && AppUtils.appExists(this, "com.android.vending")) {
                 InstallUtils.launchAppDetailGooglePlay(this, "market://details?id=com.solvimex.bilinxing");
             } else {
-                ToastUtils.show(getResources().getString(R.string.common_weianzhuangplayshangdian));
+                // The store app cannot be used: say why, then fall back to the browser.
+                ToastUtils.show(getResources().getString(googleServiceAvailable
+                        ? R.string.common_weianzhuangplayshangdian
+                        : R.string.common_gugefuwubukeyong));
                 AppUtils.openBrowser(ErBanApp.instance, "https://play.google.com/store/apps/details?id=com.solvimex.bilinxing");
             }
-        } else {
-            ToastUtils.show(getResources().getString(R.string.common_gugefuwubukeyong));
-            AppUtils.openBrowser(ErBanApp.instance, "https://play.google.com/store/apps/details?id=com.solvimex.bilinxing");
         }
 
     }
